The party tests repeat the same long POI accessor chains and address lookups at almost every assertion. The export test calls row.getCell(n) followed by getStringCellValue, getBooleanCellValue or getNumericCellValue about a dozen times. The import tests check zip code, city and country one field at a time, through repeated getGeographicAddress calls and in a different order per party. This makes the cases hard to scan and easy to get out of step. I want shorter assertions that show column indexes and expected address parts at a glance, without weakening any check. A failing address assertion should also say which part differs.

The export test builds one party, exports it and reads the data row back. Most checks have the shape assertEquals(expected, row.getCell(n).getStringCellValue()). A few use getBooleanCellValue and three use getNumericCellValue. The information that matters in each line is the column index and the expected value. Both sit inside a chain that repeats the same row.getCell call fourteen times, so the eye has to skip the boilerplate to find the number.

The import tests have a similar problem with addresses. For Acme the test calls acme.getGeographicAddress() three times, once each for the zip code, the city and the country. Beta does the same for city, zip and country, in that order, with a comment wedged between the second and third check. Delta stores the address in a local called delta and then checks zip, city and country. The absent-columns test again calls party.getGeographicAddress() three times. Each party therefore expresses the same question in a different layout: which zip, city and country came out of this row. Nothing enforces that all three parts get compared. A later case could check two and forget the third, and nobody would notice.

I want to pull this repetition into a few private helpers at the top of the class. For the export test that means three small readers, stringCell, booleanCell and numericCell. Each takes the row and a column index and returns the raw value from the matching POI accessor. For the import tests it means assertAddress, which takes the expected zip code, city and country plus the actual GeographicAddress and compares all three. The helpers live in the test class because they serve only these assertions. Nothing else in the program calls them, and no public name changes.

One design choice is tempting and wrong. I could write a single cell reader that switches on the cell type, or formats every cell to a string, so that all the export checks look alike. That would loosen the test. Today getStringCellValue fails outright if the tax number or VAT ID cell is numeric, so the test pins down that those columns are written as text. A formatting reader would let a numeric 12345678 pass as "12345678". Keeping one helper per accessor preserves exactly the strictness the current lines have, while still cutting the chain down to stringCell(row, 15).

For numbers, numericCell returns a double just as getNumericCellValue does. So assertEquals(500, numericCell(row, 19)) resolves to the same double comparison as assertEquals(500, row.getCell(19).getNumericCellValue()) does today. The boolean checks keep their assertTrue and assertFalse wrappers around booleanCell. The comments about the customer flag at index 27 and the supplier flag at 28 stay true, because the indexes do not move.

For addresses, I order the parameters zip code, city, country. That matches the columns the importer derives them from and the order two of the four current cases already use. I also pass a short message to each inner assertEquals: "zip code", "city" and "country". Today a failure in the Delta case reads only as expected "" but was something. With the helper it is labelled as a zip code mismatch, which matters here because the split between zip and city is exactly what these tests exercise. Take the combined " 1000  Ljubljana". If splitting ever regressed and left the whole trimmed string as the city, the helper would report the zip code first, and the message would say so.

The comparisons themselves do not change. For Acme, the current lines compare "1000" to the zip code, "Ljubljana" to the city and SLOVENIA to the country. The new call assertAddress("1000", "Ljubljana", Country.SLOVENIA, acme.getGeographicAddress()) makes the same three comparisons. For Beta the expectations are "8010", "Graz" and AUSTRIA. The comment about the lowercase "austria" matching AUSTRIA and "da" reading as customer still sits directly above the lines it describes. For Delta the local variable becomes unnecessary. The two comment lines explaining "Koper" and "Atlantida" stay above a single assertAddress("", "Koper", Country.SLOVENIA, ...) call, and they remain accurate.

Gama needs no helper. Its check is assertSame against GeographicAddress.EMPTY, an identity check that the helper would weaken, so it stays as it is. The absent-columns test checks the street, city and country but never the zip code. I don't want to assert a zip value that the test currently leaves open, so assertAddress does not fit there. Instead I read the address once into a local and compare addressLine1, city and country through it. That removes the triple getGeographicAddress call without adding or dropping any expectation.

There are a few edge cases to watch. Passing an empty string as the expected zip code must keep meaning equality with "", and assertEquals(Object, Object, String) does exactly that. Passing a Country constant keeps the comparison on enum identity through equals, as today. The helper adds no null handling. A party whose address came back null would still fail with the same kind of exception it does now, and the importer probably never returns null here anyway, since Gama gets the shared EMPTY instance instead.

I considered a broader helper that imports rows directly, wrapping new TestSheets.Parties().convertRows(xls(...)). I am leaving that alone. How xls takes its arguments would decide whether forwarding a varargs array behaves correctly, and that still has to be checked. A wrong guess could silently pass the rows as a single row. The cell readers and the address assertion carry no such risk, because they only wrap calls the file already makes in the same way.

After the change, the export test reads as a column map. Index 0 is "P1", 1 the name, 3 the street, 4 the city, 5 the zip, 7 "AUSTRIA", 15 and 16 the two space-stripped numbers, 18 the taxable flag, 19 to 21 the numbers, 27 and 28 the two flags. The import test reads one address line per party. Every assertion from before is still made, against the same values, with the same accessor types. The address checks gain labels that say which part failed.

@@ -27,6 +27,26 @@
 
 class PartiesTest {
 
+    private static String stringCell(HSSFRow row, int column) {
+        return row.getCell(column).getStringCellValue();
+    }
+
+    private static boolean booleanCell(HSSFRow row, int column) {
+        return row.getCell(column).getBooleanCellValue();
+    }
+
+    private static double numericCell(HSSFRow row, int column) {
+        return row.getCell(column).getNumericCellValue();
+    }
+
+    // Compares the zip code, city and country of an imported address, naming the part that
+    // differs.
+    private static void assertAddress(String zipCode, String city, Country country, GeographicAddress address) {
+        assertEquals(zipCode, address.getZipCode(), "zip code");
+        assertEquals(city, address.getCity(), "city");
+        assertEquals(country, address.getCountry(), "country");
+    }
+
     @Test
     void exportWritesTwentyNineColumnsFromTheConverter() throws Exception {
         Party party = new Party("Acme d.o.o.");
@@ -46,27 +66,27 @@
         assertEquals(29, sheet.getRow(0).getLastCellNum());
         HSSFRow row = sheet.getRow(1);
         assertEquals(29, row.getLastCellNum());
-        assertEquals("P1", row.getCell(0).getStringCellValue());
-        assertEquals("Acme d.o.o.", row.getCell(1).getStringCellValue());
-        assertEquals("Glavna 1", row.getCell(3).getStringCellValue());
-        assertEquals("Ljubljana", row.getCell(4).getStringCellValue());
-        assertEquals("1000", row.getCell(5).getStringCellValue());
+        assertEquals("P1", stringCell(row, 0));
+        assertEquals("Acme d.o.o.", stringCell(row, 1));
+        assertEquals("Glavna 1", stringCell(row, 3));
+        assertEquals("Ljubljana", stringCell(row, 4));
+        assertEquals("1000", stringCell(row, 5));
         // The country is written as its constant name.
-        assertEquals("AUSTRIA", row.getCell(7).getStringCellValue());
+        assertEquals("AUSTRIA", stringCell(row, 7));
         // Spaces are taken out of both numbers on export: "12 345 678" becomes 12345678 and "SI
         // 12345678" becomes SI12345678.
-        assertEquals("12345678", row.getCell(15).getStringCellValue());
-        assertEquals("SI12345678", row.getCell(16).getStringCellValue());
-        assertTrue(row.getCell(18).getBooleanCellValue());
+        assertEquals("12345678", stringCell(row, 15));
+        assertEquals("SI12345678", stringCell(row, 16));
+        assertTrue(booleanCell(row, 18));
         // The amount 500.00, the 30 days and the 10 percent discount are all written as plain
         // numbers.
-        assertEquals(500, row.getCell(19).getNumericCellValue());
-        assertEquals(30, row.getCell(20).getNumericCellValue());
-        assertEquals(10, row.getCell(21).getNumericCellValue());
+        assertEquals(500, numericCell(row, 19));
+        assertEquals(30, numericCell(row, 20));
+        assertEquals(10, numericCell(row, 21));
         // Index 27 is the customer flag, left false here, and index 28 is the supplier flag.
         // FileExportTest shows the same pair with the values reversed.
-        assertFalse(row.getCell(27).getBooleanCellValue());
-        assertTrue(row.getCell(28).getBooleanCellValue());
+        assertFalse(booleanCell(row, 27));
+        assertTrue(booleanCell(row, 28));
     }
 
     @Test
@@ -90,9 +110,7 @@
         // removed.
         assertEquals("Acme d.o.o.", acme.getName());
         assertEquals("SI456", acme.getTaxNumber());
-        assertEquals("1000", acme.getGeographicAddress().getZipCode());
-        assertEquals("Ljubljana", acme.getGeographicAddress().getCity());
-        assertEquals(Country.SLOVENIA, acme.getGeographicAddress().getCountry());
+        assertAddress("1000", "Ljubljana", Country.SLOVENIA, acme.getGeographicAddress());
         // A null Kupec cell reads as false, and with no column for it the taxable flag stays
         // false.
         assertFalse(acme.isCustomer());
@@ -102,20 +120,15 @@
         Party beta = parties.get(1);
         assertEquals("Beta", beta.getName());
         assertEquals("789", beta.getTaxNumber());
-        assertEquals("Graz", beta.getGeographicAddress().getCity());
-        assertEquals("8010", beta.getGeographicAddress().getZipCode());
         // The lowercase "austria" still matches AUSTRIA, and "da" reads as customer.
-        assertEquals(Country.AUSTRIA, beta.getGeographicAddress().getCountry());
+        assertAddress("8010", "Graz", Country.AUSTRIA, beta.getGeographicAddress());
         assertTrue(beta.isCustomer());
         // Gama has a city and a zip but a blank street, and it still gets the shared EMPTY
         // address.
         assertSame(GeographicAddress.EMPTY, parties.get(2).getGeographicAddress());
-        GeographicAddress delta = parties.get(3).getGeographicAddress();
         // "Koper" contains no zip digits, so all of it becomes the city. The unknown "Atlantida"
         // falls back to SLOVENIA.
-        assertEquals("", delta.getZipCode());
-        assertEquals("Koper", delta.getCity());
-        assertEquals(Country.SLOVENIA, delta.getCountry());
+        assertAddress("", "Koper", Country.SLOVENIA, parties.get(3).getGeographicAddress());
     }
 
     @Test
@@ -126,8 +139,9 @@
                 new Object[]{"Glavna 1", " 123 "})).get(0);
         assertEquals("", party.getName());
         assertEquals("123", party.getTaxNumber());
-        assertEquals("Glavna 1", party.getGeographicAddress().getAddressLine1());
-        assertEquals("", party.getGeographicAddress().getCity());
-        assertEquals(Country.SLOVENIA, party.getGeographicAddress().getCountry());
+        GeographicAddress address = party.getGeographicAddress();
+        assertEquals("Glavna 1", address.getAddressLine1());
+        assertEquals("", address.getCity());
+        assertEquals(Country.SLOVENIA, address.getCountry());
     }
 }
